The connector's failure handling repeats the same trace-then-wrap steps in nearly every catch block of connect and disconnect, so one of them can easily drift from the rest. Keep that handling in one place, with every message code, cause and trace entry unchanged for callers.

In connect, the handlers for InvalidLogin, AxisFault and Exception have the same body: trace the exception under the method name, then throw a VmManagerException carrying a message code and the caught exception as cause. Only the code differs. The handler in disconnect has that shape too, with its own method name. Someone adding a handler has to copy both steps, and forgetting the trace call or the cause would compile without complaint.

I want a small private method that takes the method name, the code and the cause, traces the cause and returns the wrapped exception. Returning it rather than throwing it keeps a visible throw in each handler, so the reader and the compiler both still see that control leaves there. Folding everything into a single catch with type tests would be worse: the catch clauses already express the mapping from failure to code, and their order matters because Exception has to come last.

The MalformedURLException handler is the odd one out. It traces the exception but builds the VmManagerException from the code alone, without a cause. Sending it through the shared method would attach a cause that callers do not get today, so I leave it as it is. Merging it with the AxisFault handler, which uses the same CODVM0002E, would have the same effect.

For a rejected login, the present lines trace the InvalidLogin under "connect" and throw CODVM0003E with it as cause; the new lines do the same through the shared method. If disconnect runs while connection is null, the NullPointerException is still traced under "disconnect" and wrapped with CODVM0002E. One small difference is that the stack trace of the wrapping exception probably starts in the shared method, one frame deeper than before. A test should pin down the code and cause for each failure type, including the missing cause for a malformed URL.

@@ -46,14 +46,11 @@
             trace.jerror("connect", e);
             throw new VmManagerException("CODVM0002E");
         } catch (InvalidLogin e) {
-            trace.jerror("connect", e);
-            throw new VmManagerException("CODVM0003E", e);
+            throw tracedFailure("connect", "CODVM0003E", e);
         } catch (AxisFault e) {
-            trace.jerror("connect", e);
-            throw new VmManagerException("CODVM0002E", e);
+            throw tracedFailure("connect", "CODVM0002E", e);
         } catch (Exception e) {
-            trace.jerror("connect", e);
-            throw new VmManagerException("CODVM0000E", e);
+            throw tracedFailure("connect", "CODVM0000E", e);
         }
         trace.exit("connect");
     }
@@ -67,10 +64,17 @@
             // also caught below and reported as CODVM0002E.
             connection.disconnect();
         } catch (Exception e) {
-            trace.jerror("disconnect", e);
-            throw new VmManagerException("CODVM0002E", e);
+            throw tracedFailure("disconnect", "CODVM0002E", e);
         }
         trace.exit("disconnect");
+    }
+
+    /**
+     * Traces the cause of a failure in the given method and wraps it for the caller to throw.
+     */
+    private VmManagerException tracedFailure(String method, String code, Exception cause) {
+        trace.jerror(method, cause);
+        return new VmManagerException(code, cause);
     }
 
     @Override
